The name and package rows that a repository file contributes to the property sheet are declared as two almost identical descriptors. Each repeats the model attribute it is bound to, the read-only setting, the info category, the reading of the file id and the wrapping of the value. The only real differences are the label, the property id and the text taken from the file id. Anyone changing how these rows behave has to do it twice and can easily miss one. State the common behaviour once, leaving only the differences in each row. What the property sheet shows must not change.

The property list for a repository file gets two rows that are both drawn from the file's id: one shows the name, the other the package. Each is an anonymous subclass of ItemPropertyDescriptor that overrides createPropertyValueWrapper and getId. Read side by side, they match almost word for word, and it takes some care to spot where they do not.

The real differences come to three. The label is RepositoryResourceItemProvider_property_name_xfld in one and RepositoryFileItemProvider_property_package_xfld in the other. The property id is ITEM_DESCRIPTOR_NAME_ID or ITEM_DESCRIPTOR_PACKAGE_NAME_ID. The displayed text is id.getName() or id.getPackageId().getName(). Everything else is the same decision written twice: the REPOSITORY_RESOURCE__ID attribute, false for settable, the info category, the label doubling as description, the cast to IRepositoryFile, and the wrapper built around the id with null as its last argument.

That matters because the repeated parts belong together. Both rows are bound to the same attribute, and that is only workable because each one overrides getId to report an id of its own. A third row copied from one of these and left with the old id would compile and yet present itself as the row it was copied from. Likewise, a change to the category or to the wrapper made in one place only would leave two neighbouring rows behaving differently for no reason.

I want one descriptor type that carries the shared behaviour, so I add a nested class, FileIdPropertyDescriptor, extending ItemPropertyDescriptor. Its constructor takes the adapter factory, the label and the property id, and fills in the attribute, the read-only flag and the category itself. It implements createPropertyValueWrapper and getId once. The one thing it cannot know is which part of the id to show, so that becomes an abstract method, getDisplayedPart, which receives the RepositoryFileId and returns the text.

A helper method that builds a descriptor from a label, an id and a ready-made string would be shorter, but it would be wrong. The present code reads the file id inside createPropertyValueWrapper, from the object handed in at that moment, not while the list is being built. Fixing the text early would tie a descriptor to the file it was created for and to the id it had then. Another option is a switch on the property id inside a single class, but then every new row means touching the shared class. An abstract method keeps the late reading and lets each row state its own part, and it suits the anonymous-class style already used here.

I make the class private, since the two rows declared in getPropertyDescriptors are all it has to serve. I also leave it as an inner class and not a static one, so adapterFactory and PropertyValueWrapper are looked up in the same surroundings as in the anonymous classes it replaces. The constructor still needs the adapter factory as a parameter, because a field of the instance under construction cannot be used in the arguments of the super call.

Take a file whose id has the name CUSTOMER and whose package id has the name demo.sales. Under the present code the first row reports the id "name", the value of ITEM_DESCRIPTOR_NAME_ID, and wraps the file id with the text CUSTOMER. The second reports ITEM_DESCRIPTOR_PACKAGE_NAME_ID and wraps the same file id with the text demo.sales. With the shared class, getId returns the property id given to the constructor, so both rows answer as before. createPropertyValueWrapper reads the id from the file, asks getDisplayedPart for the text, gets CUSTOMER and demo.sales respectively, and builds the wrapper from the same four arguments.

The awkward inputs also behave as they do now. If the id has no package id, the package row still fails with a NullPointerException on getPackageId().getName(), at the same moment, when the value is wrapped. The name row does not touch the package id and keeps working. An object that is not an IRepositoryFile still fails on the cast. I do not want to soften any of this here, because the aim is one definition and not new results.

The order of the rows stays too. The two add calls remain where they are, name before package, and the version info properties are still appended afterwards when a version info is set. Those come from another property source, are not derived from the file id, and have no place in the new class. I add a sentence to the comment on getPropertyDescriptors saying where the name and package rows get their common behaviour, so that the next person to add a row of this sort starts there.

Nothing outside should need to follow. The adapter factory test asserts that the property source for a file is an instance of RepositoryFileItemProvider, and that type is left alone. The two id constants keep their names and are now passed to a constructor instead of being returned from an override. Other code probably looks rows up by those constants, which is one more reason to keep the reported ids exactly as they are.

A useful test would adapt a file with a known name and package, find the two descriptors by their ids, and check that their property values render as those two texts. It should also check that neither can be set, that both report the info category, and that the name row comes before the package row. Querying one descriptor with a second file and expecting the second file's name would pin down the late reading, which is the part a later simplification is most likely to break.

@@ -35,6 +35,7 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class.
+	 * The name and the package are both parts of the file id, see {@link FileIdPropertyDescriptor} for what they share.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -47,44 +48,26 @@
 		super.getPropertyDescriptors(object);
 
 		itemPropertyDescriptors.add(
-				new ItemPropertyDescriptor(
+				new FileIdPropertyDescriptor(
 						adapterFactory,
 						Messages.RepositoryResourceItemProvider_property_name_xfld,
-						Messages.RepositoryResourceItemProvider_property_name_xfld,
-						IRepositoryModelPackage.Literals.REPOSITORY_RESOURCE__ID,
-						false,
-						Messages.RepositoryItemProvider_property_category_info_xfld
+						ITEM_DESCRIPTOR_NAME_ID
 						) {
 					@Override
-					protected Object createPropertyValueWrapper(Object object, Object propertyValue) {
-						RepositoryFileId id = ((IRepositoryFile) object).getId();
-						return new PropertyValueWrapper(adapterFactory, id, id.getName(), null);
-					}
-
-					@Override
-					public String getId(Object object) {
-						return ITEM_DESCRIPTOR_NAME_ID;
+					protected String getDisplayedPart(RepositoryFileId id) {
+						return id.getName();
 					}
 		});
 
 		itemPropertyDescriptors.add(
-				new ItemPropertyDescriptor(
+				new FileIdPropertyDescriptor(
 						adapterFactory,
 						Messages.RepositoryFileItemProvider_property_package_xfld,
-						Messages.RepositoryFileItemProvider_property_package_xfld,
-						IRepositoryModelPackage.Literals.REPOSITORY_RESOURCE__ID,
-						false,
-						Messages.RepositoryItemProvider_property_category_info_xfld
+						ITEM_DESCRIPTOR_PACKAGE_NAME_ID
 						) {
 					@Override
-					protected Object createPropertyValueWrapper(Object object, Object propertyValue) {
-						RepositoryFileId id = ((IRepositoryFile) object).getId();
-						return new PropertyValueWrapper(adapterFactory, id, id.getPackageId().getName(), null);
-					}
-
-					@Override
-					public String getId(Object object) {
-						return ITEM_DESCRIPTOR_PACKAGE_NAME_ID;
+					protected String getDisplayedPart(RepositoryFileId id) {
+						return id.getPackageId().getName();
 					}
 		});
 
@@ -98,4 +81,38 @@
 		
 		return itemPropertyDescriptors;
 	}
+
+	/**
+	 * Read-only property of the info category that shows one part of the id of an {@link IRepositoryFile}.
+	 * All such properties are bound to the same model attribute, so each one needs a property id of its own.
+	 */
+	private abstract class FileIdPropertyDescriptor extends ItemPropertyDescriptor {
+		private final String propertyId;
+
+		protected FileIdPropertyDescriptor(AdapterFactory adapterFactory, String label, String propertyId) {
+			super(
+					adapterFactory,
+					label,
+					label,
+					IRepositoryModelPackage.Literals.REPOSITORY_RESOURCE__ID,
+					false,
+					Messages.RepositoryItemProvider_property_category_info_xfld
+					);
+			this.propertyId = propertyId;
+		}
+
+		/** Returns the text to show for the given file id. **/
+		protected abstract String getDisplayedPart(RepositoryFileId id);
+
+		@Override
+		protected Object createPropertyValueWrapper(Object object, Object propertyValue) {
+			RepositoryFileId id = ((IRepositoryFile) object).getId();
+			return new PropertyValueWrapper(adapterFactory, id, getDisplayedPart(id), null);
+		}
+
+		@Override
+		public String getId(Object object) {
+			return propertyId;
+		}
+	}
 }
